The gap between payment-method items is fixed at 16, so a screen that wants a tighter or looser row cannot have one. Setting the same view up again also adds another gap on top of the last, so the items drift apart. Let callers choose the gap, before or after the row is filled. Keep 16 as the default, and apply it only once however often the view is set up.

At the end of setupPaymentMethods the view finds its recycler view, gives it a fresh layout manager and adapter, and calls addItemDecoration with SpacesItemDecoration(16). The literal leaves a caller no say in the spacing. The call also has a second effect: the layout manager and adapter are assigned, so a new one replaces the old, but decorations accumulate in a RecyclerView. BusinessViewHolder calls setupPaymentMethods on a view it looks up in its root, and a recycled row probably runs that call again on the same instance.

The two concerns belong together. Once the gap can be chosen, a second value has to replace the first, otherwise 8 chosen after 16 would give both. So the view needs to remember the decoration it added. I keep that in a private spacingDecoration field and route all spacing through one function, applyItemSpacing, which removes the remembered decoration, adds one built from the current value and stores it. Removing every decoration on the recycler view would also work, but it could discard one that somebody else attached, so I only take back what this view put there.

For the option itself I prefer a property, itemSpacing, to an extra parameter on setupPaymentMethods. The gap is a matter of how the view looks on a given screen, while the function is about which methods a business accepts, and a holder that rebinds should not have to repeat the spacing each time. The existing call with just the model compiles as it is and gets 16 on its first run. A custom XML attribute would be convenient too, but it needs a resource declaration elsewhere, and the property covers the need without one.

Take a view set up three times with no spacing chosen. Today the recycler view ends up holding three decorations of 16, and since RecyclerView sums the offsets of its decorations, each item gets three times the intended inset. With the change it holds one decoration of 16 after every call. If a caller then sets itemSpacing to 8, that one is swapped for a decoration of 8 straight away, and later setups keep 8.

Setting the property before the first setup only stores the number, because spacingDecoration is still null, and setupPaymentMethods picks it up afterwards. Assigning the value already in force does nothing, which avoids a needless layout pass. The number goes to SpacesItemDecoration unchanged, so it has whatever unit the 16 has now; I say so in the comment and do not convert. A test should check that itemDecorationCount is 1 after two setups, that it is still 1 after itemSpacing changes in between, and that a value set beforehand does not add a decoration until setup runs.

@@ -23,6 +23,22 @@
         // payment_methods_recycler_view.
         inflate(context, R.layout.view_accepted_payment_methods, this)
     }
+
+    // The decoration this view added last, kept so that it can be replaced instead of stacked.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Gap between the items, passed to SpacesItemDecoration as it is. It can be set before or
+     * after setupPaymentMethods; a row that is already set up is respaced at once.
+     */
+    var itemSpacing: Int = 16
+        set(value) {
+            if (field == value) return
+            field = value
+            if (spacingDecoration != null) {
+                applyItemSpacing()
+            }
+        }
 
     /**
      * A null model leaves every check false, so the list stays empty and no items are shown. Flags
@@ -59,9 +75,19 @@
         adapter.items = paymentMethodList
         findViewById<RecyclerView>(R.id.payment_methods_recycler_view).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.payment_methods_recycler_view).adapter = adapter
-        findViewById<RecyclerView>(R.id.payment_methods_recycler_view).addItemDecoration(
-            SpacesItemDecoration(16)
-        )
+        applyItemSpacing()
+    }
+
+    /**
+     * Swaps the previous spacing decoration for one with the current itemSpacing. Decorations add
+     * up in a RecyclerView, so the old one has to go first.
+     */
+    private fun applyItemSpacing() {
+        val recyclerView = findViewById<RecyclerView>(R.id.payment_methods_recycler_view)
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = SpacesItemDecoration(itemSpacing)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     enum class PaymentMethod {
